The raid HUD icon for a kraken is only accurate at the moment it is drawn. It is redrawn only when its countdown ends, so the face, join bubble and label fall behind: "scoring" stays up after a winner is decided, and the bubble still invites a user who has already fed the kraken. A redraw also stacks a new face over the old one. The icon should follow its kraken within about a second while on screen, show one face and one label, and never start a second fade while one is running.

The icon is drawn by populateUi, and its own comment says that this runs from the constructor and again from onTimeUp. Between those two moments nothing looks at userKraken again, apart from click, which reads the status but does not touch what is drawn. Everything on the icon is therefore a snapshot, while the kraken behind it keeps changing during a raid.

The label shows this most clearly. For a SATISFIED kraken the code asks RaidNetworkManager for a win status, and the comment gives the codes: -1 while the winner is still being decided, 0 for nothing, 1 or 2 for a contributor who can claim. An icon drawn at -1 says "scoring". If the code later becomes 1, no code here changes that text to "claim". If it becomes 0, the icon stays in place until somebody taps it, because popOut is only reached from populateUi or click.

The join bubble has the same problem in a simpler form. It is added when the kraken is DISCOVERED and getUserFeed() is 0, through a local variable, so nothing can take it away afterwards. Suppose the user's feed goes from 0 to 5 while the icon is up. The bubble is still there under the present lines, and it survives the end of the countdown too. Under the new lines the condition is false at the next look, and the bubble is removed.

The redraw has a fault of its own. addExpressions always creates a new face image and adds it, and populateUi always calls it. When the countdown ends, the icon holds two faces, the newer on top of the older. If the two differ in outline, the old one can show around the edges. Calling populateUi more often as it stands would make this much worse, because each call would also add another countdown or another label.

So the first thing I need is a populateUi that is safe to call at any time. I keep references to the face, the bubble and the status label, and I remember which face path and which display state are currently shown. A call that finds nothing different adds nothing. The face is rebuilt only when its path changes, and the old image is removed first. The label is created once, and only its text, horizontal position and visibility change after that.

For the display state I prefer a small private enum to comparing the raw status. The raw status is not enough: SATISFIED covers three different labels depending on the win status, and an UNSATISFIED kraken and a SATISFIED one with code 0 show the same text and both fade out. Resolving this to countdown, waiting, scoring, claim, lost or other in one method gives me a single value to compare. It also lets click drop its own copy of the same nested conditions, which today has to mirror the label by hand.

The alternative the class already hints at is a callback, in the manner of TimerListener. That would mean the kraken or the network manager announcing changes, which reaches well beyond this class. The icon is a scene2d actor that already runs actions, so overriding act is the local way to do it. I do not want the win status looked up on every frame, since I do not know what that lookup costs, so act calls populateUi once at least half a second has accumulated. That is quick enough for a label and cheap for a handful of icons.

Layer order needs care. At construction the face goes in directly after the kraken image, and the countdown or label comes after that. If a replacement face were simply added at the end, it would sit above the text. I therefore insert it right after the kraken image with addActorAfter, which gives the same order on first draw and keeps it on every later one.

The end of the countdown is a special case. Today, if the model leaves the kraken DISCOVERED after onKrakenJustExpired, populateUi creates a fresh TimerLabel with whatever end time the kraken then has. A plain "nothing changed" check would suppress that and leave a finished timer on the icon. So onTimeUp forgets the shown state when it was a countdown, which forces the rebuild, and the old counter is removed instead of lying underneath. If the icon had already moved on to another state, nothing is forgotten and the label is not redone without reason.

One consequence has to be checked. The countdown may now be hidden before its end time, when the status changes early. I hide it and do not remove it in that case, so that it can still report its end and the model still gets its expiry call. Whether TimerLabel keeps counting while invisible is probably decided in its act method, in which case it does, but that should be confirmed.

Fading needs a guard. At present every tap on a lost kraken calls popOut, and each call adds another fade with this icon as its listener, so two quick taps lead to onActionCompleted twice and removeKraken twice. With a periodic refresh and a click that refreshes first, two paths could start a fade for the same loss. A flag set in popOut and cleared in onActionCompleted allows one at a time. I clear it and do not leave it set because the completed handler changes the status to SUBMERGING only when no kraken popup is found, so a later tap on an icon that is still there must be able to try again, as it can now.

Once the state is lost, act stops looking. The icon is leaving and has nothing new to tell, and it avoids asking for the win status of a kraken that has already been handed to removeKraken. Click still calls populateUi first, so a tap acts on current data even if it lands just before the next look. The outcome of a tap is unchanged: lost krakens fade, everything else opens the popup with "krakenhud".

A status outside the four that are handled currently leaves an empty label. With a reused label the previous text would remain, so I hide the label in that case, which looks the same to the user. The constructor signature does not change, so RaidFishingPopup, which builds the icon with a kraken and itself, is unaffected. What I do rely on is that the UserKraken object is updated in place; if it is replaced on a server update, the popup would have to build a new icon, and that is worth checking.

Tests should drive act with a controllable kraken. Starting at "scoring" with code -1, switching to 1 and advancing by 0.5 seconds should give "claim" on the same label, while advancing by 0.3 should still give "scoring". Switching to 0 should start exactly one fade, and a tap during it should not lead to a second removeKraken. A face change should leave a single face directly above the kraken image, and an expiry that leaves the kraken DISCOVERED should leave one counter.

@@ -3,7 +3,8 @@
  * picked from feed progress, an optional join bubble, and either a countdown or a status label,
  * depending on the kraken's status. The constructor makes the icon its own click listener and
  * builds the layout. When the countdown ends, the model handles the expiry and populateUi runs
- * again. Clicks either open the kraken popup or fade the icon out, and the end of the fade removes
+ * again; act also runs it at a short interval, so the icon follows the kraken while on screen.
+ * Clicks either open the kraken popup or fade the icon out, and the end of the fade removes
  * the kraken through the network manager.
  */
 package com.draviria.animaltown.feature.Raid;
@@ -30,6 +31,21 @@
 	private UserKraken userKraken;
 	TimerLabel counter ;
 	private RaidFishingPopup raidFishingPopup;
+
+	// What the icon can tell the user; LOST covers every kraken that gives this user nothing.
+	private enum HudState { COUNTDOWN, WAITING, SCORING, CLAIM, LOST, OTHER }
+
+	// seconds between two looks at the kraken from act
+	private static final float REFRESH_INTERVAL = 0.5f;
+
+	private HudState shownState;
+	private String shownExpressionPath;
+	private TextureAssetImage krakenImage;
+	private TextureAssetImage expressionsImage;
+	private TextureAssetImage joinImage;
+	private Label statusLabel;
+	private boolean fadingOut;
+	private float sinceRefresh;
 	
 	public KrakenHudIcon(UserKraken _userKraken,RaidFishingPopup _raidFishingPopup) {
 		super(WidgetId.RAID_KRAKEN_HUD,(int)AssetConfig.scale(RaidConfig.krakenHudWidth),(int)AssetConfig.scale(RaidConfig.krakenHudHeight));
@@ -53,6 +69,7 @@
 		khi.setX(0);
 		khi.setY(0);
 		addActor(khi);
+		krakenImage = khi;
 					
 		populateUi();
 		
@@ -78,7 +95,14 @@
 			}
 		}
 		
-		TextureAssetImage expressionsImage = new TextureAssetImage(TextureAsset.get(expressionFilePath, false));
+		if ( expressionFilePath.equals(shownExpressionPath) ) {
+			return;
+		}
+		if ( expressionsImage != null ) {
+			expressionsImage.remove();
+		}
+		shownExpressionPath = expressionFilePath;
+		expressionsImage = new TextureAssetImage(TextureAsset.get(expressionFilePath, false));
 		// Centers the face horizontally, moved left by the model's scaled X offset, and places it
 		// that scaled Y offset below the icon's top edge.
 		expressionsImage.setX(getWidth() / 2f - expressionsImage.getWidth() / 2f - AssetConfig.scale((float)raidFishingPopup.raidModel.krakenHudExpressionXOffset));
@@ -86,15 +110,20 @@
 			
 		
 		
-		addActor(expressionsImage);
-	}
-
+		// Directly above the kraken image, so a later face never covers the countdown or label.
+		addActorAfter(krakenImage, expressionsImage);
+	}
+
+
+	private boolean canJoin() {
+		return userKraken.getStatus() ==  UserKrakenStatus.DISCOVERED && userKraken.getUserFeed() == 0;
+	}
 
 	private void addJoinSymbol() {
 		// The bubble is shown only while the kraken is DISCOVERED and this user's own feed is
 		// still zero.
-		if ( userKraken.getStatus() ==  UserKrakenStatus.DISCOVERED && userKraken.getUserFeed() == 0 ){
-			TextureAssetImage joinImage = new TextureAssetImage(TextureAsset.get(RaidConfig.raidBasePath + "krakenhudicons/joinbubble.png",true));
+		if ( canJoin() ){
+			joinImage = new TextureAssetImage(TextureAsset.get(RaidConfig.raidBasePath + "krakenhudicons/joinbubble.png",true));
 			joinImage.setScaleX(0.6f);
 			joinImage.setScaleY(0.6f);
 			joinImage.setX(getX() + AssetConfig.scale(45));
@@ -105,12 +134,52 @@
 
 
 	/**
-	 * Called from the constructor and again from onTimeUp; on the later call counter is already
-	 * set, so the else branch hides it and adds a status label.
+	 * Brings the icon in line with the kraken. Called from the constructor, onTimeUp, click and
+	 * act; parts that already show the right thing are left alone.
 	 */
 	private void populateUi() {
+		if ( joinImage != null && !canJoin() ) {
+			joinImage.remove();
+			joinImage = null;
+		}
 		addExpressions();
-		if ( userKraken.getStatus() ==  UserKrakenStatus.DISCOVERED){
+		HudState state = resolveState();
+		if ( state != shownState ) {
+			showState(state);
+		}
+	}
+
+	private HudState resolveState() {
+		if ( userKraken.getStatus() ==  UserKrakenStatus.DISCOVERED ){
+			return HudState.COUNTDOWN;
+		}
+		if ( userKraken.getStatus() ==  UserKrakenStatus.WAITING ){
+			return HudState.WAITING;
+		}
+		if ( userKraken.getStatus() ==  UserKrakenStatus.UNSATISFIED ){
+			return HudState.LOST;
+		}
+		if ( userKraken.getStatus() ==  UserKrakenStatus.SATISFIED ){
+			// Codes come from RaidConfig: -1 means the winner is still being decided, 0 means
+			// nothing for this user, and 1 or 2 means a contributor who can claim.
+			int winStatus = RaidNetworkManager.getInstance().getUserWinstatusFromSatisfiedKraken(userKraken);
+			if ( winStatus == RaidConfig.waitingForWinner ){
+				return HudState.SCORING;
+			}
+			return winStatus == RaidConfig.userNoneStatus ? HudState.LOST : HudState.CLAIM;
+		}
+		return HudState.OTHER;
+	}
+
+	private void showState(HudState state) {
+		shownState = state;
+		if ( state == HudState.COUNTDOWN ){
+			if ( statusLabel != null ) {
+				statusLabel.setVisible(false);
+			}
+			if ( counter != null ) {
+				counter.remove();
+			}
 			
 			
 			// Counts down to the kraken's end time and reports to this icon as its TimerListener,
@@ -125,36 +194,29 @@
 				counter.setVisible(false);
 			}
 		
-			Label statusLabel = new Label("",KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE));
-			statusLabel.setY(AssetConfig.scale(27));
-			statusLabel.setAlignment(Align.center, Align.center);
-			addActor(statusLabel);
-			if ( userKraken.getStatus() ==  UserKrakenStatus.SATISFIED ){
-				// Codes come from RaidConfig: -1 means the winner is still being decided (label
-				// "scoring"), 0 means nothing for this user (unsatisfied text, then fade out), and
-				// 1 or 2 means a contributor who can claim.
-				int winStatus = RaidNetworkManager.getInstance().getUserWinstatusFromSatisfiedKraken(userKraken);
-				if ( winStatus != RaidConfig.waitingForWinner){
-					if ( winStatus == RaidConfig.userNoneStatus) {
-						statusLabel.setText(raidFishingPopup.raidModel.getMetadata("kraken_unsatisfied_status"));
-						popOut();
-					}else {
-						statusLabel.setText(raidFishingPopup.raidModel.getMetadata("claim"));
-					}
-				}else {
-					statusLabel.setText(raidFishingPopup.raidModel.getMetadata("scoring"));
-				}
-			}else
-			if ( userKraken.getStatus() ==  UserKrakenStatus.UNSATISFIED ){
+			if ( statusLabel == null ) {
+				statusLabel = new Label("",KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE));
+				statusLabel.setY(AssetConfig.scale(27));
+				statusLabel.setAlignment(Align.center, Align.center);
+				addActor(statusLabel);
+			}
+			// A status without a text of its own hides the label, which may hold an older text.
+			statusLabel.setVisible(state != HudState.OTHER);
+			if ( state == HudState.LOST ){
 				statusLabel.setText(raidFishingPopup.raidModel.getMetadata("kraken_unsatisfied_status"));
 				popOut();
 			}else
-			if ( userKraken.getStatus() ==  UserKrakenStatus.WAITING ){
+			if ( state == HudState.CLAIM ){
+				statusLabel.setText(raidFishingPopup.raidModel.getMetadata("claim"));
+			}else
+			if ( state == HudState.SCORING ){
+				statusLabel.setText(raidFishingPopup.raidModel.getMetadata("scoring"));
+			}else
+			if ( state == HudState.WAITING ){
 				statusLabel.setText(raidFishingPopup.raidModel.getMetadata("kraken_waiting_status"));
 			}
 				
-			// Centering uses the label's width after its text is set; a status outside the three
-			// handled cases keeps an empty label.
+			// Centering uses the label's width after its text is set.
 			statusLabel.setX(getWidth() / 2f - statusLabel.getWidth() / 2f);
 		}
 	}
@@ -163,6 +225,10 @@
 		// The model handles the expiry before the redraw, so populateUi reads whatever status that
 		// leaves on userKraken.
 		raidFishingPopup.raidModel.onKrakenJustExpired(userKraken);
+		// The shown countdown is over; a kraken that is still DISCOVERED needs a fresh one.
+		if ( shownState == HudState.COUNTDOWN ) {
+			shownState = null;
+		}
 		populateUi();
 	}
 	
@@ -177,30 +243,34 @@
 	}
 	
 
-	// fades the icon out; onActionCompleted runs once the fade is done
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		sinceRefresh += delta;
+		// A lost kraken is on its way out and has nothing more to show.
+		if ( shownState != HudState.LOST && sinceRefresh >= REFRESH_INTERVAL ) {
+			sinceRefresh = 0;
+			populateUi();
+		}
+	}
+
+	// fades the icon out unless a fade is already running; onActionCompleted runs once it is done
 	private void popOut() {
+		if ( fadingOut ) {
+			return;
+		}
+		fadingOut = true;
 		addAction(Actions.fadeOut(RaidConfig.fadeOutAnimationTime),this);
 	}
 	
 	@Override
 	public void click(IWidgetId widgetId) {
-		// Mirrors the status label: krakens that give this user nothing fade out, and every other
-		// case opens the kraken popup with the "krakenhud" string.
-		if ( userKraken.getStatus() ==  UserKrakenStatus.UNSATISFIED ){
+		// Brings the icon up to date first: krakens that give this user nothing fade out, and every
+		// other case opens the kraken popup with the "krakenhud" string.
+		populateUi();
+		if ( shownState == HudState.LOST ){
 			popOut();
-		}else
-		if ( userKraken.getStatus() ==  UserKrakenStatus.SATISFIED ){
-			int winStatus = RaidNetworkManager.getInstance().getUserWinstatusFromSatisfiedKraken(userKraken);
-			if (winStatus!= RaidConfig.waitingForWinner)	{	
-				if ( winStatus== RaidConfig.userNoneStatus) {
-					popOut();
-				}else {
-					raidFishingPopup.showKrakenPopup(false,userKraken,"krakenhud");
-				}
-			}else {
-				raidFishingPopup.showKrakenPopup(false,userKraken,"krakenhud");
-			}	
-		}else {	
+		}else {
 			raidFishingPopup.showKrakenPopup(false,userKraken,"krakenhud");
 			
 		}
@@ -210,6 +280,7 @@
 	public void onActionCompleted(Action action) {
 		// Runs once the fade ends. The kraken is removed through the network manager, and its
 		// status becomes SUBMERGING only when no kraken popup is currently found.
+		fadingOut = false;
 		RaidNetworkManager.getInstance().removeKraken(userKraken);
 		RaidKrakenPopup rkp = (RaidKrakenPopup)PopupGroup.getInstance().findPopUp(WidgetId.RAID_KRAKEN_POPUP);
 		if(rkp == null)
